A Zik equalizer preset can only be read or changed as a whole band array today. Anything that edits one band, such as a slider for the "User" preset, has to fetch the raw array, index into it and handle a preset with no values on its own. A wrong index then fails with a bare array error, and a preset without values fails with a null pointer.

The preset should report how many bands it has and let a single band be read or set by index, with a clear out-of-range failure. It should also allow all bands to be set to one value at once. The parcel format must not change.

The class holds three things: an id, a name and a float array of band values in `mParametric`. The constructor keeps the array it is given by reference, without copying it, and the constructor comment says the array may be null. The only access to the bands is `getParametric()` and `setParametric(float[])`, which pass the whole array in and out. Parceling writes the id, the name and the array in that order, and `createFloatArray` gives back null when null was written. So a null band array is a real state this object can be in, not only a theoretical one.

Per-band work has no support. The presets are built as Vocal, Pop, Club and so on, plus a "User" preset with id 6. The user preset is very likely the one that gets edited band by band. A caller doing that has to write `eq.getParametric()[i] = v`. That code has three problems. It throws a NullPointerException when no values are set. A bad index throws an ArrayIndexOutOfBoundsException whose message says nothing about bands. And every such caller has to work out the band count from the array length again, with its own null check. Those details belong in the entity.

I want to add four public operations. `getBandCount()` returns the array length, or 0 when the array is null. `getBandValue(int)` and `setBandValue(int, float)` read and write one band. `setAllBands(float)` writes the same value into every band. A null array counts as zero bands, so the null case and the out-of-range case become one rule: an index is valid only if it lies in 0 up to but not including `getBandCount()`. A private `checkBand(int)` holds that rule in one place. When the rule fails it throws an IndexOutOfBoundsException that names the index and the count.

I chose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it. Code that today catches the array's own exception around `getParametric()[i]` would also catch the new one, and the type says what went wrong. I also chose not to clamp the index and not to ignore a bad write quietly. A slider writing to the wrong band is a programming error and should show up at once.

One alternative is to give `getParametric()` a defensive copy, or to copy the array in the constructor and in `setParametric`. I am not doing that. The constructor comment says plainly that the array is stored by reference, and callers may rely on seeing their own array change. Copying would change what `getParametric()` returns today. Instead, `setBandValue` writes into the stored array in place. The array a caller passed to the constructor or to `setParametric` therefore changes too. I am adding that consequence to the constructor comment so the shared-array behaviour is stated, not surprising.

`setAllBands(float)` uses `Arrays.fill` from `java.util`, so the file needs that import. With a null array there are zero bands, so the method does nothing rather than throw. That matches the idea that setting "every band" of an empty preset is trivially done. It also means a caller can flatten any preset without checking it first. I am not choosing a value for "flat" myself, because the gain scale of these floats is not defined in this class. The caller passes the value.

Here is an example. Take a preset built as `new EQ_Zik(6, "User", new float[] {1.5f, -2f, 0f})`. Today the only way to raise the middle band is `getParametric()[1] = 3f`. After the change, `getBandCount()` returns 3, `getBandValue(1)` returns -2.0, and `setBandValue(1, 3f)` leaves the array as {1.5, 3.0, 0.0}. The original array the caller holds shows the same values. Calling `setBandValue(3, 1f)` throws an IndexOutOfBoundsException with the message "Band 3 out of range, band count is 3", where today indexing position 3 of that array throws the bare array exception.

A second example is a preset made with the no-argument constructor, or one read back from a parcel where null was written. `getParametric()` returns null there. Today `getParametric()[0]` throws a NullPointerException. After the change `getBandCount()` returns 0, `getBandValue(0)` throws IndexOutOfBoundsException with "Band 0 out of range, band count is 0", and `setAllBands(0f)` returns without doing anything.

Nothing else in the class changes. The constructors, `getParametric`, `setParametric`, `writeToParcel`, `readFromParcel` and the `CREATOR` stay exactly as they are, so the parcel layout of int, string and float array stays the same. Existing callers that use the constructor with an id, name and array, or `getId()` and `getEQ()` lists, compile and behave as before. The new methods are only additions. The class comment gets a sentence saying that single bands can be read and changed by index.

Negative indexes need care. `checkBand` rejects `band < 0` explicitly. Java would reject a negative array index anyway, but then the message would not name bands, and the explicit check keeps the message the same for both ends. The check also calls `getBandCount()` rather than reading `mParametric.length` directly. The same helper then works when the array is null, and there is only one definition of the count. If `setParametric` swaps in a longer or shorter array later, the count follows it, because nothing is cached.

A test should pin down several things. It should cover the count for a three-band array and for null. It should check that reading and writing a band in range works and that the caller's own array sees the write. It should check that index -1 and index equal to the count throw IndexOutOfBoundsException, and that the message names both numbers. It should check that `setAllBands` sets every element of a non-null array and is a no-op on null. Finally, a parcel round trip after `setBandValue` should confirm that the changed value travels, since the same array is written as before.

@@ -3,15 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Class represents settings Equilizer.
+ * 
+ * Besides the whole band array, single bands can be read and changed by index, which is what a
+ * slider per band needs; see {@link #getBandCount()}.
  * 
  */
 public class EQ_Zik implements Parcelable {
 
 	/**
 	 * Same layout as EQ, but the band values are floats; eqValues is stored by reference, not
-	 * copied, and may be null.
+	 * copied, and may be null. Changing a band through {@link #setBandValue(int, float)} or
+	 * {@link #setAllBands(float)} therefore also changes the array passed in here.
 	 */
 	public EQ_Zik(final int id, final String name, final float[] eqValues) {
 		this.mId = id;
@@ -41,6 +47,56 @@
 
 	public void setParametric(float[] parametric) {
 		this.mParametric = parametric;
+	}
+
+	/**
+	 * Returns the number of bands in this preset.
+	 * 
+	 * @return length of the band array, or 0 when no band values are set
+	 */
+	public int getBandCount() {
+		return mParametric == null ? 0 : mParametric.length;
+	}
+
+	/**
+	 * Returns the value of a single band.
+	 * 
+	 * @param band
+	 *            zero-based band index
+	 * @return the band value
+	 * @throws IndexOutOfBoundsException
+	 *             if band is not in [0, getBandCount())
+	 */
+	public float getBandValue(final int band) {
+		checkBand(band);
+		return mParametric[band];
+	}
+
+	/**
+	 * Changes the value of a single band in place; the other bands keep their values.
+	 * 
+	 * @param band
+	 *            zero-based band index
+	 * @param value
+	 *            new band value
+	 * @throws IndexOutOfBoundsException
+	 *             if band is not in [0, getBandCount())
+	 */
+	public void setBandValue(final int band, final float value) {
+		checkBand(band);
+		mParametric[band] = value;
+	}
+
+	/**
+	 * Sets every band to the same value in place. Does nothing when no band values are set.
+	 * 
+	 * @param value
+	 *            value for all bands
+	 */
+	public void setAllBands(final float value) {
+		if (mParametric != null) {
+			Arrays.fill(mParametric, value);
+		}
 	}
 
 	/**
@@ -94,6 +150,19 @@
 	}
 
 	/**
+	 * Throws if band does not index an existing band value.
+	 * 
+	 * @param band
+	 *            zero-based band index to check
+	 */
+	private void checkBand(final int band) {
+		if (band < 0 || band >= getBandCount()) {
+			throw new IndexOutOfBoundsException("Band " + band + " out of range, band count is "
+					+ getBandCount());
+		}
+	}
+
+	/**
 	 * Creator for EQ_Zik object.
 	 */
 	public static final Parcelable.Creator<EQ_Zik> CREATOR = new Parcelable.Creator<EQ_Zik>() {
